When someone sends the investigation request for a customer complaint, the mail goes out immediately and the form never says who receives it, not even in the closing notice. A wrong choice of recipients cannot be noticed in time. Before anything is sent, show the collected addresses and ask for confirmation. If the user declines, send nothing and leave the form open for correction.

At present the send action collects the non-null EMAIL values into emailOdgLica, each followed by a comma, and as soon as that string is non-empty it calls Mail.sendMail. The user then gets "Završeno slanje maila" and the frame is disposed. Neither the notice nor anything before it names a recipient. The addresses presumably follow from a choice made on the form, so a slip in that choice is only discovered when the wrong people answer, and a mail cannot be taken back.

The right moment to ask is between the length check and the sendMail call, because the real address list is known there. Asking earlier could only repeat the user's own choice back, which says nothing about who is actually behind it. Naming the recipients in the closing notice would be simpler, but it comes too late to prevent anything. I use JOptionPane.showConfirmDialog, since a yes or no answer is needed and prikaziObavjestenje is used here only to display a message. The list goes into a read-only text area inside a scroll pane, because it may be long and a plain message would stretch the dialog.

Take emailOdgLica equal to "a@x,b@x,". Today that string goes straight to sendMail and the frame closes. With the confirmation, the dialog asks "Poslati email na navedene adrese (2)?" above the two addresses, one per line. On yes, the same untouched string goes to sendMail, followed by the same notice and dispose. On no, the method returns before sendMail, so there is no mail, no notice and no dispose, and the user can change the choice and press the button again. Closing the dialog by its window control also has to count as a refusal, so I compare with YES_OPTION and do not test for NO_OPTION.

An EMAIL that is empty but not null contributes only a comma, so the string can be "a@x,,b@x,". Splitting gives a blank entry in the middle, which I skip so that the count stays 2. If the only value is empty, the string is ",", which passes the length check today and is sent; the dialog then shows a count of 0 and an empty list, which at least lets the user stop. I do not change what sendMail receives, as cleaning up the address string is a separate matter. When there are no addresses at all, the existing "Nije definisan mail za sve korisnike!" notice and the dispose after it stay as they are, with no question asked.

The comment saying that the frame is disposed in both branches stops being true and has to mention the refusal. The complaint entry form opens this frame with the application and a number, and that call is unaffected. A test should pin down that refusing or closing the dialog leaves sendMail uncalled and the frame open, that accepting passes the address string through unchanged, and that blank entries are neither listed nor counted.

@@ -18,7 +18,10 @@
 import java.awt.Container;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SaljiMail extends ServisFrame {
 
@@ -143,10 +146,13 @@
 					emailOdgLica = emailOdgLica + c_odgLica.getValueAt(i, "EMAIL")+",";
 				}
 			}
-			// The frame is disposed in both branches, after either the success or the no-address
-			// notice.
+			// If the user declines, nothing is sent and the frame stays open. Otherwise it is
+			// disposed after either the success or the no-address notice.
 			if (emailOdgLica.length() > 0)
 			{
+				if (!potvrdiSlanje(emailOdgLica)) {
+					return;
+				}
 				Mail.sendMail(null, 0, emailOdgLica, "Istraga uzroka", "Potrebno je da se izvrši istraga uzroka za reklamaciju kupca broj "+broj_zahtjeva, "", false);
 				SwingUtil.prikaziObavjestenje(this, "Završeno slanje maila");
 				dispose();
@@ -156,4 +162,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the comma-separated addresses one per line and asks whether to send. Blank entries
+	 * are neither listed nor counted. Closing the dialog counts as a refusal.
+	 */
+	private boolean potvrdiSlanje(String adrese) {
+		JTextArea spisak = new JTextArea(10, 40);
+		spisak.setEditable(false);
+		int brojAdresa = 0;
+		for (String adresa : adrese.split(",")) {
+			if (adresa.trim().length() > 0) {
+				spisak.append(adresa.trim() + "\n");
+				brojAdresa++;
+			}
+		}
+		spisak.setCaretPosition(0);
+		Object[] poruka = { "Poslati email na navedene adrese (" + brojAdresa + ")?", new JScrollPane(spisak) };
+		int odgovor = JOptionPane.showConfirmDialog(this, poruka, "Slanje maila", JOptionPane.YES_NO_OPTION);
+		return odgovor == JOptionPane.YES_OPTION;
+	}
 }
